Tapping a document that is not on disk yet starts a download with no visible progress. The handler's "show" case hides the bar instead of showing it, and the progress callback is empty. A server that sends no content length yields nonsense percentages, and a zero length would divide by zero in the background thread. The running download is held only in a local, so leaving the screen never stops it. A second tap starts a parallel download into the same temp file. Downloads should show real progress, run one at a time, stop cleanly when cancelled, and leave no partial temp file behind.

The document list opens a file straight from disk when it is already there. Otherwise the click handler, having already called addProgressView on the activity, creates a downLoadDocTask and executes the task. Inside doInBackground the body is streamed into a temp folder and copied beside the other documents only once mResult has been set. Progress is meant to be reported twice: once through the handler with the PROGRESSSHOW code, and once per chunk through publishProgress. Neither report does anything useful today.

The handler's PROGRESSSHOW case calls progressBar.setVisibility(View.GONE), exactly like PROGRESSGONE. The bar therefore never appears. On the other side, onProgressUpdate only calls super and drops the values. The computed percentage goes nowhere, so the user gets a generic overlay and no sign of how far a large document has come.

The percentage is also unsafe to use as it stands. It is computed as total * 100 / lenghtOfFile, with lenghtOfFile taken from getContentLength. That call returns -1 when the server sends no length, which is common with chunked responses. With -1, every chunk publishes a large negative number: after the first 1024 bytes the value is -102400. A length of 0 is worse. The long division by zero throws ArithmeticException, which none of the three catch clauses (MalformedURLException, ProtocolException, IOException) handles. The finally block still runs, but the exception then leaves doInBackground and most likely takes the app down. Once I start feeding the value into the bar, I have to decide what happens in these cases, not just pass the number through.

My plan for the unknown-length case is to mark it when the bar is shown. The PROGRESSSHOW message carries arg1 set to 1 when lenghtOfFile is greater than zero and 0 otherwise. The handler turns arg1 of 0 into setIndeterminate(true), so the bar spins without pretending to know a fraction. With a known length the bar becomes determinate with max 100 and progress 0, and onProgressUpdate, which already runs on the main thread, sets the value directly. Inside the loop the percentage is computed only when lenghtOfFile is positive, and it is clamped to 100 with Math.min in case the server understates the length. It is published only when it differs from the last value published. With 1024-byte reads, a 2 MB file would otherwise post about two thousand updates to the main thread for a hundred distinct values.

A concrete case shows the difference. Take a 2048-byte document with a correct length. Today the task publishes 50 and then 100, and both are discarded; the bar stays hidden because PROGRESSSHOW hides it. With the change the bar appears determinate at 0, moves to 50 and then 100, and PROGRESSGONE in the finally block hides it. The same file served with no length today publishes -102400 and -204800. With the change it publishes nothing, the bar spins while reading, and it hides at the end.

I pass the flag through arg1 on the existing message rather than publishing a sentinel such as -1 through publishProgress. The show message is already the point where the bar's mode is set. Keeping the mode decision there means onProgressUpdate only ever receives real percentages. I still make onProgressUpdate ignore negative values, so a stray one cannot rewind the bar.

The second weakness is in the click handler, where the code reads "downLoadDocTask task = new downLoadDocTask();". That declares a local variable that shadows the fragment's task field. The field therefore stays null forever, and the fragment's cancel call in onDestroy, guarded by "if(task != null)", never reaches a running download. Assigning the field instead of declaring a local is the smallest fix, and it is what makes cancellation work at all.

Once the field holds the task, the handler can also stop a second download from starting. Today a second tap on a missing document, while the first download is still running, starts another task. That task writes through a new FileOutputStream to the same temp path, and two streams truncating and writing one file can leave a corrupt copy. I return early from onItemClick when task is non-null and its status is not FINISHED. The check goes before addProgressView, so an ignored tap adds no extra overlay; the overlay from the running download is already on screen. I compare against FINISHED rather than testing for RUNNING, so that a task in any unfinished state also blocks a new one.

Cancellation also has to be honoured inside the task. cancel(true) interrupts the thread, but a blocking socket read does not necessarily notice an interrupt. I therefore check isCancelled() at the top of each loop iteration and break out when it is true. A local flag records that the loop was cancelled, and mResult is set only when it was not. That keeps the existing rule in the finally block, which copies only when mResult is non-null. A cancelled download therefore never reaches the documents folder, where the exists check in the click handler would later mistake it for a complete file. Because onPostExecute is not called for a cancelled task, I add an onCancelled override that removes the activity's progress view when the activity is still there. The PROGRESSGONE message from the finally block already hides the bar. I use the no-argument onCancelled because it has been available on every platform level. I also close the input stream after the loop. Today it is never closed.

Temp files are the last gap. After a successful copy, the temp copy stays in the temp folder. After a failed or cancelled download, the partial body stays there too. In the finally block, after the copy step, I build the same temp path the copy uses and delete it if it exists. Success, failure and cancellation then all leave the temp folder empty for that name, and only a complete document is ever beside the others. onDestroy keeps its existing deletion of the copied file named by fileName. I add a comment at its cancel call saying that the call now stops a live download and that the task cleans up its own temp file.

Some edge cases need care. A cancel that lands after the last read, but before mResult is set, still sees the loop end normally. The task is then cancelled only from the framework's point of view, so onPostExecute is skipped and onCancelled runs. The file has already been copied, though, and a later tap opens it from disk, which is acceptable. A length larger than the real body leaves the bar short of 100 before it hides, which is harmless. The bar is found by id and is probably a spinner-style widget in some layouts; for such a widget setIndeterminate(false) has no effect, and it still becomes visible and hides correctly.

A test should pin down a few things. A response with no length must not produce negative progress values, and the bar must be indeterminate while reading. A response with a length must produce values that rise strictly up to at most 100, with no duplicates. A second tap during a running download must start nothing new. Cancelling mid-stream must return null, must leave no file in the temp folder and none in the documents folder, and must remove the progress view. After a successful download the temp folder must hold no copy of the document.

@@ -114,7 +114,12 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 			case PROGRESSSHOW:
-				progressBar.setVisibility(View.GONE);
+				// arg1 is 1 when the server sent a content length, so the bar can show a
+				// percentage; otherwise the bar only spins until the download ends.
+				progressBar.setIndeterminate(msg.arg1 == 0);
+				progressBar.setMax(100);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 8:
 				mListView.setPullLoadEnable(true);
@@ -183,6 +188,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only one document downloads at a time. A tap while one is still running is
+				// ignored and the running download carries on.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				
 				((MainActivity) getActivity()).addProgressView();
 				
 				// The document is read from the adapter's list, which is grouped by category as
@@ -211,7 +222,9 @@
 				} else {
 					String mFileUrl = mPdfEntity.getDoc_file();
 					
-					downLoadDocTask task = new downLoadDocTask();
+					// Kept in the field rather than a local, so onDestroy can cancel it and a
+					// second tap can see that it is still running.
+					task = new downLoadDocTask();
 					
 					task.execute(mFileUrl);
 
@@ -620,6 +633,8 @@
 			file.delete();
 		}
 		
+		// Stops a document download that is still running. The task removes its own temp
+		// file and opens nothing.
 		if(task != null){
 			task.cancel(true);
 		}
@@ -677,18 +692,38 @@
 				// this background one.
 				Message message = new Message();
 				message.what = PROGRESSSHOW;
+				message.arg1 = lenghtOfFile > 0 ? 1 : 0;
 				handler.sendMessage(message);
 				
-				// read returns -1 at end of stream, which ends the loop.
+				// read returns -1 at end of stream, which ends the loop. A cancelled task stops
+				// reading and keeps mResult null, so its partial file is never copied.
+				// getContentLength gives -1 when the server sent no length; then no percentage
+				// is published. Otherwise a percentage is published only when it changes.
+				int lastPercent = -1;
+				boolean cancelled = false;
 				while ((count = inputStream.read(data)) > 0) {
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					total += count;
 
 					mFOS.write(data, 0, count);
 
-					publishProgress((int) (total * 100 / lenghtOfFile));
-				}
-
-				mResult = mDocsFolder + FileUtils.getNameFromUrl(params[0]);
+					if (lenghtOfFile > 0) {
+						int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+
+				inputStream.close();
+
+				if (!cancelled) {
+					mResult = mDocsFolder + FileUtils.getNameFromUrl(params[0]);
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -712,6 +747,14 @@
 							+ FileUtils.getNameFromUrl(params[0]));
 				}
 				
+				// The temp copy is removed whether the download finished, failed or was
+				// cancelled, so no partial document is left in the temp folder.
+				File tempFile = new File(mDocsFolder + "/temp/"
+						+ FileUtils.getNameFromUrl(params[0]));
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				
 				Message message = new Message();
 				message.what = PROGRESSGONE;
 				handler.sendMessage(message);
@@ -721,8 +764,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the progress view ends here.
+			// The bar itself is hidden by the message sent from doInBackground.
+			if (getActivity() != null) {
+				((MainActivity) getActivity()).removeProgressView();
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// Runs on the main thread, so the bar is set directly. Only percentages from 0 to
+			// 100 arrive here; anything negative is ignored.
+			if (values != null && values.length > 0 && values[0] != null && values[0] >= 0) {
+				progressBar.setProgress(values[0]);
+			}
 			
 		}
 
